The fans list adapter only partly reacts to state changes. When `setType` is called, rows already on screen are not redrawn. In any mode other than 2 the remarks line is never hidden or cleared. A recycled row that was once bound in mode 2 can therefore keep showing another fan's buyer-show remark.

When the page follows or unfollows someone, the only way to update the toggle is to rebind the whole row, which reloads the avatar. Changing the mode should re-render the visible rows, with the remarks line hidden outside mode 2. There should also be a public way, callable by that name, to redraw only the follow toggle of one row.

Today `convert` does three things for every row. It fills the name and the two counters, sets the selected state and label of the follow toggle from `getFollow()`, and loads the avatar through `GlideLoadUtils`. Only when `mType == 2` does it make `tvRemarks` visible, clear it and fill it from the buyer show. `setType` just stores the value, and the header comment says so openly: a change only affects rows bound after it. In every other mode the remarks line is not touched at all. Its visibility and its text stay whatever the layout or the previous bind of that recycled view left behind.

That gap produces wrong output, not just stale output. Take a row view first bound in mode 2 for a fan whose buyer show has an add time. The remarks line becomes visible and holds that fan's update text. If the mode then becomes 0, nothing redraws, because `setType` does not notify. When the view is later recycled for a different fan, the mode 2 branch never runs. The row shows the new fan's name next to the old fan's remark. With the change, a mode other than 2 sets `tvRemarks` to `View.GONE`, so the same recycled view shows no remarks line at all. Mode 2 still makes the line visible, clears it and fills it as before.

For mode changes to apply to rows already on screen, `setType` has to tell the RecyclerView that every bound row is out of date. I only notify when the value actually differs. The fragment creates the adapter and then calls `setType(viewModel.type)`, probably before any data is set. Setting the same value again should not cost a full redraw. `notifyDataSetChanged` is the right granularity here, because the mode affects every row equally. It is also harmless when the adapter has no data or is not attached yet.

The follow toggle is the other half. A follow or unfollow only changes one flag on one item. The only way to show it is a full `notifyItemChanged`, which runs the whole `convert` again, including the Glide load of the avatar. I want a public `notifyFollowChanged(position)` that takes a data position and sends a partial update with a private payload marker. `BaseQuickAdapter` routes non-empty payloads to the three-argument `convert` overload, so I override that. It needs `java.util.List`, which I import.

Adapter positions include header rows, so the data position is offset by `getHeaderLayoutCount()` before notifying. Positions outside `getData()` are ignored rather than passed on. That avoids notifying a row that does not exist.

To avoid two copies of the toggle logic, I move it into a private `bindFollow` helper. It looks up the icon, text and container and sets all three selected states together, along with the label. Both the full bind and the payload path call it. The helper keeps the existing rule exactly: a follow value of 0 means "关注" with nothing selected, and any other value means "已关注" with all three selected. I collapse the if/else into one boolean. The outcome for every follow value is the same as now, and the comment that explained the rule moves onto the helper.

I considered handling the payload by looking inside the payload list for anything and always doing a full bind. That would throw away the point of the partial update. I also considered the opposite: treating any payload as a follow update. That would be wrong if other code in the program ever sends its own payloads through this adapter. So the override redraws only the toggle when every payload is the follow marker. It falls back to the full `convert(holder, item)` as soon as it meets anything else. The library only calls this overload with a non-empty list, so an empty list is not a case I need to design around.

The new behaviour shows with concrete values. Suppose a fan at data position 3 has follow 0, and the page sets it to 1 and calls `notifyFollowChanged(3)`. With no header, row 3 gets the payload. Its icon, text and container become selected and the label reads "已关注". The name, the counters, the remarks line and the avatar are not rebound. Calling `notifyFollowChanged(-1)`, or a position equal to the data size, does nothing. Calling `setType(2)` when the mode was 0 redraws every bound row, and each one now shows its remarks line. Calling `setType(2)` again redraws nothing.

The header comment currently claims that a mode change only affects later binds, and the field comment says mode 0 leaves the remarks visibility alone. Both become false, so I rewrite them. The header now describes the redraw on mode change, the single-row follow refresh, and that non-2 modes hide the remarks line. Existing callers keep compiling: `setType(int)` keeps its signature and the constructor is unchanged.

A test should pin down five things. Setting a different type triggers a full data-set notification, and the same type triggers none. A holder bound in mode 2 and then rebound in mode 0 ends with the remarks view gone. `notifyFollowChanged` notifies the header-offset position with the follow payload and ignores out-of-range positions. A payload-only bind updates the three selected states and the label but does not change the name text. A mixed payload list should produce a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one fan per row into item_my_fans. Each row gets its name, fan and subscription counts, a
- * follow toggle driven by the follow flag, and the avatar through Glide. The mode from setType is
- * read on every bind, so a change only affects rows bound after it. Mode 2 adds a remarks line
- * with the latest buyer-show update.
+ * follow toggle driven by the follow flag, and the avatar through Glide. Changing the mode through
+ * setType redraws the rows already bound, and notifyFollowChanged redraws only the follow toggle
+ * of one row. Mode 2 adds a remarks line with the latest buyer-show update; other modes hide it.
  */
 package cn.lorrodex.fanzan.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class MyFansAdapter extends BaseQuickAdapter<FansEntity, BaseViewHolder> {
 
@@ -29,40 +30,49 @@
     }
 
     /**
-     * Display mode read in convert, and only 2 changes the output. The default 0 leaves the
-     * remarks line's visibility as the layout or an earlier bind set it.
+     * Display mode read in convert. Mode 2 shows the remarks line with the latest buyer-show
+     * update, and every other mode hides it.
      */
     private int mType = 0;
 
+    /**
+     * Payload sent with notifyItemChanged when only the follow toggle of a row has to be redrawn,
+     * so the avatar and the other texts are left as they are.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
+     * Sets the display mode. Rows already bound are redrawn when the mode actually changes, so the
+     * remarks line shows or hides at once instead of only on the next bind.
+     */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the follow toggle of the row holding the item at the given data position, after
+     * the caller has changed that item's follow flag. Positions outside the data are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, FansEntity item) {
         ImageView ivAvatar = holder.getView(R.id.iv_avatar);
 
-        ImageView ivAttention = holder.getView(R.id.iv_attention);
-        TextView tvAttention = holder.getView(R.id.tv_attention);
-        LinearLayout llAttention = holder.getView(R.id.ll_attention);
-
         TextView tvRemarks = holder.getView(R.id.tv_remarks);
         holder.setText(R.id.tv_name, item.getNick_name());
         holder.setText(R.id.tv_fans_num, item.getFans() + " 粉丝");
         holder.setText(R.id.tv_subscribe_num, item.getSubscribe() + " 关注");
-        // A follow value of 0 means not followed. Any other value marks the icon, text and
-        // container selected together and shows the followed label.
-        if (item.getFollow() == 0) {
-            ivAttention.setSelected(false);
-            tvAttention.setSelected(false);
-            llAttention.setSelected(false);
-            tvAttention.setText("关注");
-        } else {
-            ivAttention.setSelected(true);
-            tvAttention.setSelected(true);
-            llAttention.setSelected(true);
-            tvAttention.setText("已关注");
-        }
+        bindFollow(holder, item);
 
         if (mType == 2) {
             tvRemarks.setVisibility(View.VISIBLE);
@@ -81,8 +91,40 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            // Hidden in every other mode so a row recycled from a mode 2 bind, or bound after
+            // switching away from mode 2, does not keep showing a stale remarks line.
+            tvRemarks.setVisibility(View.GONE);
         }
 
         GlideLoadUtils.loadFitCenterImage(getContext(), item.getHeadimg(), ivAvatar, 0);
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, FansEntity item, List<?> payloads) {
+        // Called for partial updates only. A follow payload redraws the toggle alone; anything
+        // else falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindFollow(holder, item);
+    }
+
+    /**
+     * A follow value of 0 means not followed. Any other value marks the icon, text and container
+     * selected together and shows the followed label.
+     */
+    private void bindFollow(BaseViewHolder holder, FansEntity item) {
+        ImageView ivAttention = holder.getView(R.id.iv_attention);
+        TextView tvAttention = holder.getView(R.id.tv_attention);
+        LinearLayout llAttention = holder.getView(R.id.ll_attention);
+        boolean followed = item.getFollow() != 0;
+        ivAttention.setSelected(followed);
+        tvAttention.setSelected(followed);
+        llAttention.setSelected(followed);
+        tvAttention.setText(followed ? "已关注" : "关注");
+    }
 }
